When a saved welfare withholding payer is edited, its own law entity is missing from the law entity lookup. The lookup hides every law entity already used by an enabled payer, and that includes the payer being edited. So a user who changes the law entity and then wants the original one back cannot select it. The payer's own law entity should stay selectable, while entities taken by other enabled payers stay hidden.

In `beforeF7Select`, the `lawentity` branch builds a filter from `propctl` and `entitytype`, then narrows it with `existLawEntityId()`. That helper queries every enabled `sitbs_welfarepayer`. It collects each row's `lawentity.id` and returns `id not in` that list. Nothing tells it which payer is being edited, so the current record's stored law entity is excluded along with everyone else's. This does no harm on a new record. On a saved, enabled record it blocks a legitimate choice: the record's own entity cannot be picked again once the user moves away from it on the form.

The fix is to let the helper know the current payer and leave that payer out of the query. `beforeF7Select` already has the current entity as `companyDy`, and a saved record has a non-zero `id`. So I pass `companyDy.getLong("id")` into the helper. When that id is non-zero, the helper adds an `id != currentPayerId` condition to `qFilterEnable`. `QFilter.and` is already used in this file without assigning its result, so extending the filter in place fits the existing style. A different approach would drop the current form's law entity from the exclusion list. I reject it because the form value may already be an unsaved change. What should stay selectable is the entity stored on this payer, and excluding the payer's row by id gives exactly that.

In the same loop I skip payers whose `lawentity.id` is 0, meaning payers with no law entity. Today those rows put a meaningless 0 into the `not in` list. Once the current payer is excluded, the remaining rows can all be such payers, and then the list would hold nothing useful. If no real ids remain after the loop, the helper returns null, exactly as it does for an empty query result. The caller already treats null as "no extra restriction". A new record passes id 0, so no exclusion is added and its behaviour does not change.

Take two payers: A with id 100 and law entity 10, B with id 200 and law entity 20, both enabled. While editing A, the current code yields `id not in [10, 20]`, so A cannot return to 10 after switching to 30. With the change, the query ignores A and yields `id not in [20]`, and 10 is offered again. On a new record with id 0, both versions yield `id not in [10, 20]`. If the only other enabled payer has no law entity, the current code yields `id not in [10, 0]` while editing A. The new code returns null, and the list is filtered only by `propctl` and `entitytype`.

A test should pin down three cases. The edited payer's stored law entity appears in the lookup. Another enabled payer's law entity still does not. A new record sees the same exclusions as before. The helper is private and has one call site, so its signature can change freely. The comment on the helper also needs to describe the new parameter.

@@ -112,7 +112,8 @@
             QFilter propctlFilter = new QFilter("propctl", "like" , "%,4,%");
             propctlFilter.or(new QFilter("entitytype", "=", "3"));
             // Law entities already used by enabled payers are left out of the list.
-            QFilter lawEntityFilter = existLawEntityId();
+            // The payer being edited is not counted, so its own law entity stays selectable.
+            QFilter lawEntityFilter = existLawEntityId(companyDy.getLong("id"));
             // 排除已维护的
             if(lawEntityFilter != null){
                 propctlFilter.and(lawEntityFilter);
@@ -289,20 +290,32 @@
     }
 
     /**
-     * 描述: 	法律实体已经维护的
+     * 描述: 	法律实体已经维护的（不含当前扣缴义务人）
+     * @param currentPayerId 当前扣缴义务人ID，为0表示新增
      * @return kd.bos.orm.query.QFilter
      */
-    private QFilter existLawEntityId(){
+    private QFilter existLawEntityId(long currentPayerId){
         // 已经维护
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
         QFilter qFilterEnable = new QFilter("enable", "=", "1");
+        // 排除当前扣缴义务人，使其自身的法律实体仍可选择
+        if(currentPayerId != 0L){
+            qFilterEnable.and(new QFilter("id", "!=", currentPayerId));
+        }
         DynamicObject[] welfarePayers = hrBaseServiceHelper.query("lawentity", new QFilter[]{qFilterEnable});
         if(welfarePayers == null || welfarePayers.length == 0){
             return null;
         }
         List<Long> lawEntityIds = new ArrayList<>(welfarePayers.length);
         for(DynamicObject welfarePayer : welfarePayers){
-            lawEntityIds.add(welfarePayer.getLong("lawentity.id"));
+            long lawEntityId = welfarePayer.getLong("lawentity.id");
+            // 未维护法律实体的扣缴义务人不参与排除
+            if(lawEntityId != 0L){
+                lawEntityIds.add(lawEntityId);
+            }
+        }
+        if(lawEntityIds.isEmpty()){
+            return null;
         }
         return new QFilter("id", "not in", lawEntityIds);
     }
